When a user adds or removes several bookshelf items in quick succession, each successful change starts its own full bookshelf refresh. Whichever reply arrives last replaces the cached copy. An older reply that arrives late can therefore undo a newer one: a removed title shows up again, or an added one disappears. The screen and later removes then act on outdated entry ids. Replies should be applied in the order the refreshes were started. A reply from an earlier refresh must never overwrite a later one that is already stored, while a lone reply is still applied.

Every successful add or remove calls refreshBookshelf on the shared instance. That method enqueues a getBookshelf call for the current user, and on a successful response it calls setUserBookshelf with the body. Nothing connects one refresh to another. If two are in flight, the cache ends up holding whichever reply the network delivers last. The order in which they were started plays no part.

That is a real gap in the manager's own job. Its header promises that the cache is replaced by a server copy after each change, so that local lookups follow the server. With overlapping refreshes the cache can fall back to an older server state and stay there until the next change. No later refresh comes to correct it.

Here is a concrete case. The user adds "title2" and the add succeeds, so refresh one is sent. The user then removes the entry for "title5", that succeeds, and refresh two is sent. Refresh two answers first with a bookshelf that holds title2 and no title5, and it is stored. Refresh one then arrives with a bookshelf that still holds title5, because it was taken before the remove. Today that body also goes through setUserBookshelf. Afterwards inBookshelf("title5") returns true although the server no longer has it. The title details screen compares inBookshelf against its own toggle, so it would offer to remove title5 again. It would pass getBookshelfItem(titleId).getId(), an entry id the server has already deleted.

The cause is that a refresh reply carries no notion of its age. A refresh started later was sent after a later server change had succeeded, so its reply reflects at least as much of the server's state as any earlier refresh. The fix needs exactly that ordering. I number each refresh when it starts, and I remember the number of the newest refresh whose reply has been stored.

For the numbering I take an AtomicInteger from java.util.concurrent.atomic, which needs one new import next to ArrayList. I call incrementAndGet before the request is built and keep the result in a final local that the anonymous callback can read. The count starts at 0, so the first refresh is 1. I take the number before enqueueing so that it follows the start order, which is the order I care about. Arrival order is exactly what cannot be trusted.

On a successful reply I do not call setUserBookshelf directly. I hand the number and the body to a new private synchronized method. That method compares the number with the stored one, and only if the reply is newer does it record the number and store the body. Otherwise it returns false, and the callback logs that the reply was dropped and returns before the success log. The check and the store happen under one lock. If they were two separate steps, two replies on different threads could both pass the check and the older one could still write last. On Android, Retrofit probably delivers callbacks on the main thread, so the lock seldom matters there. The test suite waits on inBookshelf from a test thread, though, and callbacks there may run elsewhere, so I prefer the check and the store to be atomic.

I want "newer than the last applied" rather than "equal to the latest started". The stricter rule has a flaw. If refresh two fails with a network error or an error status, refresh one's reply would be thrown away too, and the cache would keep the state from before both changes. Under my rule, one arrives to find nothing applied beyond 0, so it is stored. That is the best copy available. If two later succeeds it replaces one as it does today, because 2 is greater than 1. So no reply that could improve the cache is lost, and the only replies dropped are those that would move it backwards.

I also considered editing the cached lists locally on success instead of refetching. That would avoid the second request. But the header and the comment in addToBookshelf deliberately keep the server as the source of truth. A local edit would also need the new entry's id, which only the refetch supplies. Removing needs that id, since removeFromBookshelf takes the entry id, not the content id. So the refetch stays and only its ordering changes.

The external setUserBookshelf stays as it is, and it does not touch the counters. Several screens fetch the bookshelf themselves and hand the body in through it. Their lines compile and behave as before. The ordering only governs refreshes the manager starts itself. Those callers' requests are issued at times the manager does not see, so giving them a number would be a guess. The helper stores through setUserBookshelf, so a null body still leads to an empty bookshelf on the next getUserBookshelf call, as now.

Comments that would become false need mending. The file header says that on success the manager fetches the whole bookshelf again and replaces the cache. It now gains a sentence saying that an older reply never replaces a newer one. The refreshBookshelf javadoc says the body replaces the cache on success, and that is no longer unconditional. The comment in addToBookshelf claims the local list always follows the server, so I make it name the ordering that now backs that claim. The two new fields get short comments explaining what each number means and that 0 means nothing has been applied yet.

The error and failure branches of the refresh callback stay as they are. A failed refresh records no number, so it cannot block an older successful reply that is still on its way. The add and remove callbacks keep their logic and log texts; only the addToBookshelf comment changes. The "SUCCESS: REFRESH BOOKSHELF" log now appears only for replies that were stored. Discarded ones get their own informational line carrying the refresh number, so a stale reply can be spotted in the log.

A test should use a bookshelf service whose calls it can complete by hand, start two refreshes through two successful mutations, and complete the second before the first. It should check that inBookshelf and getBookshelfItem reflect the second body afterwards. A second case should fail the second refresh and complete the first, and check that the first body is stored. A third case should complete them in start order and check that the later body wins. That third case pins down that the ordering does not drop normal replies. The existing test waits for inBookshelf("title2") after a single add. With one refresh in flight, its reply is number 1 against an applied 0, so that test is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the user's bookshelf in memory in a lazily created singleton and mirrors changes to the
  * server through Retrofit. Adds and removes are sent asynchronously. Only when the server reports
  * success does the manager fetch the whole bookshelf again and replace the cached copy. Local
- * lookups therefore show the old state until that second request returns. Lookups scan titles
+ * lookups therefore show the old state until that second request returns. When several of these
+ * refreshes overlap, a reply is stored only if no refresh started after it has already been
+ * stored, so a late reply carrying an older server copy never replaces a newer one. Lookups scan titles
  * first, then issues. Adds and refreshes take the user id from UserManager's current user; removes
  * need only the entry id.
  */
@@ -15,6 +17,7 @@
 import com.ralsalix.android.app.data.rest.Injector;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,17 @@
      */
     private Bookshelf userBookshelf;
     private BookshelfService bookshelfService;
+
+    /**
+     * Numbers each refresh in the order it is started; the first refresh gets 1.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger(0);
+
+    /**
+     * Number of the newest refresh whose reply has been stored, 0 while none has. Read and written
+     * only under this object's lock.
+     */
+    private int appliedRefreshNumber = 0;
 
     private BookshelfManager() {
         bookshelfService = Injector.provideBookshelfService();
@@ -114,7 +128,8 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if(response.isSuccessful()) {
                     // On success the cache is replaced by a fresh server copy rather than edited
-                    // locally, so the local list always follows the server.
+                    // locally. Refresh replies are stored in the order the refreshes started, so
+                    // the local list follows the server even when several changes overlap.
                     BookshelfManager.getInstance().refreshBookshelf();
                     Log.i("XXX:" + TAG, "SUCCESS: ADD TO BOOKSHELF");
                 } else {
@@ -156,17 +171,24 @@
 
     /**
      * Fetches the whole bookshelf for the current user. On success the response body replaces the
-     * cache; on an error status or network failure the old cache stays.
+     * cache, unless the reply of a refresh started later has already been stored; such an older
+     * reply is dropped. On an error status or network failure the old cache stays.
      */
     private void refreshBookshelf() {
         Log.i("XXX:" + TAG, "Started Bookshelf refresh");
+        // Taken before the request is sent, so the number follows the order in which refreshes
+        // start, which is also the order in which the server changes behind them succeeded.
+        final int refreshNumber = refreshCounter.incrementAndGet();
         Call<Bookshelf> call = bookshelfService.getBookshelf(UserManager.getInstance().getCurrentUser().getId());
 
         call.enqueue(new Callback<Bookshelf>() {
             @Override
             public void onResponse(Call<Bookshelf> call, Response<Bookshelf> response) {
                 if(response.isSuccessful()) {
-                    setUserBookshelf(response.body());
+                    if (!applyRefreshResult(refreshNumber, response.body())) {
+                        Log.i("XXX:" + TAG, "Discarded stale bookshelf refresh " + refreshNumber);
+                        return;
+                    }
                     Log.i("XXX:" + TAG, "SUCCESS: REFRESH BOOKSHELF");
                 } else {
                     Log.e("XXX:" + TAG, "ERROR: Updating Bookshelf: " + response.errorBody().toString());
@@ -179,4 +201,20 @@
             }
         });
     }
+
+    /**
+     * Stores the reply of the given refresh unless a refresh started later has already been
+     * stored. A failed refresh never gets here, so it cannot block an older reply still on its way.
+     * Check and store happen under one lock so two replies cannot both pass the check.
+     *
+     * @return true if the bookshelf was stored, false if the reply was older than the cache
+     */
+    private synchronized boolean applyRefreshResult(int refreshNumber, Bookshelf bookshelf) {
+        if (refreshNumber <= appliedRefreshNumber) {
+            return false;
+        }
+        appliedRefreshNumber = refreshNumber;
+        setUserBookshelf(bookshelf);
+        return true;
+    }
 }
